When a text field asks for the soft keyboard while its view is focused but the window does not have focus yet, for example just after a screen opens or while a dialog closes, the keyboard never appears and the user has to tap the field again. The request should stay valid and take effect once the window gains focus. It must not bring the keyboard up if a later hide or stop has replaced it, if the view is no longer focused at that moment, or if the input loop has ended. Requests made while the window has focus should work as they do today.

The loop ends each batch with one value, shouldShow, copied into keyboardVisible. When that is true, it calls showSoftInput on the view with flags 0 and ignores the result. The only focus test that guards this path is view.isFocused, which is checked after an event arrives and drains the channel if it is false. That test covers focus within the view hierarchy. It does not say whether the window containing the view currently has input focus.

Android treats these as two separate conditions. A view can be focused in its hierarchy while its window is still waiting for focus, which is common when a screen has just opened or a dialog above it is closing. In that state the InputMethodManager does not regard the view as the one being served, so it ignores showSoftInput. By then the batch has been consumed, and nothing in the session remembers that a show was wanted. That is the cause of the missing keyboard.

Take a batch that resolves to shouldShow true, with view.isFocused true and view.hasWindowFocus() false. Under the present lines, showSoftInput(targetView, 0) runs once, is ignored, and the loop goes back to waiting for the next event. When the window gains focus a moment later, no code here reacts. With the new behaviour, showWhenWindowFocused sees that the window lacks focus and registers a PendingShow. When onWindowFocusChanged(true) arrives, it posts itself to the view, and its run method then calls showSoftInput(view, 0) at a time when the system can honour it.

One alternative is to widen the existing test so that a batch is also drained when the window lacks focus, but that would only make the loss explicit. Another is to suspend inside the loop until the window has focus. That would stop the loop from reading the channel, so a later hide could not overtake the waiting show. Retrying after a fixed delay would be a guess about timing. A window focus listener gives the exact signal and leaves the loop free to process events.

I also considered using the Boolean that showSoftInput returns as the trigger for waiting. A false result can have causes other than window focus, and waiting for a focus change would not help with those. Checking hasWindowFocus() directly ties the wait to the one condition it can resolve. If the window already has focus, the call is made immediately with the same view and the same flags 0 as now.

A waiting show must give way to newer decisions. For that reason, every batch with a non-null keyboardVisible calls cancelPendingShow before acting. Suppose one batch resolves to true while the window lacks focus, and the next resolves to false before the window gains it. The first registers a listener, the second removes it and calls hideSoftInputFromWindow, and the later focus change shows nothing. Two show batches in a row leave a single listener, because the second replaces the first.

The branch for an unfocused view needs the same care. Events arriving there are discarded, and one of them may be a stop. If the earlier show stayed registered, the view could regain focus before the window did, and the keyboard would appear even though a stop had been sent in between. Cancelling in that branch prevents this. If the view loses focus and no event follows, the isFocused check in run still keeps the keyboard from appearing.

The listener does not call showSoftInput directly. The window focus callback can run before the InputMethodManager has finished handling the same focus change, so the call is posted to the view. By the time the posted Runnable runs, the window may have lost focus again. In that case run returns without cancelling, and the listener stays in place for the next gain. Should the window gain focus twice before the first post runs, cancel also removes the remaining callback, so there is only one show.

Removing the listener correctly takes some thought, because a view can be detached or attached while the show is waiting. PendingShow keeps the ViewTreeObserver it registered with. If that observer is still alive, the removal goes there, even if the view has since been detached. If it has been merged into the window's observer, it is no longer alive and using it would throw, so the removal goes to the view's current observer instead.

The wait must also not outlive the loop. If the coroutine is cancelled, a listener left behind could still show the keyboard for a session that has ended. I therefore move the loop body into processEvents and let runInputLoop call it inside try and finally, with cancelPendingShow in the finally block. The name and signature of runInputLoop stay the same, as does the constructor, so the private nullable session property in ScreenContentParts still compiles. The loop and its cancellation probably run on the main thread, as view access requires; that is worth confirming.

Tests should use a focused view and control its window focus. They should pin down an immediate show when the window has focus, and a single delayed show when it gains focus later. They should also check that nothing is shown after an intervening hide, after events drained while the view is unfocused, or after the loop is cancelled. One more case should let the window gain and lose focus before the posted Runnable runs, then gain it again, and expect exactly one show. OnWindowFocusChangeListener requires API level 18, which the minimum SDK probably meets but should be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the soft keyboard for one view from a queue of input events. runInputLoop folds every
  * queued event into one show/hide choice and one restart choice. It applies them through the
- * holder's InputMethodManager and discards events that arrive while the view lacks focus.
+ * holder's InputMethodManager and discards events that arrive while the view lacks focus. A show
+ * that arrives while only the window lacks focus waits until the window gains it.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import java.util.ArrayList
 
@@ -20,15 +22,27 @@
     private val commands = ArrayList<Any?>()
     private val channel = AppUtils.channel(Int.MAX_VALUE, null, 6)
 
+    // Set only while a show request waits for the window to gain focus.
+    private var pendingShow: PendingShow? = null
+
     fun restartInput() {
         holder.manager.value.restartInput(view)
     }
 
     suspend fun runInputLoop() {
+        try {
+            processEvents()
+        } finally {
+            cancelPendingShow()
+        }
+    }
+
+    private suspend fun processEvents() {
         val iterator = FlowIterator(channel)
         while (iterator.hasNext()) {
             var event = iterator.next() as InputEvent?
             if (!view.isFocused) {
+                cancelPendingShow()
                 while (channel.poll() !is NoValue) {
                     // drain
                 }
@@ -75,17 +89,66 @@
 
             val keyboardVisible = shouldShow
             if (keyboardVisible != null) {
-                val manager = holder
-                val targetView = view
+                // The newest choice replaces a show that still waits for window focus.
+                cancelPendingShow()
                 if (keyboardVisible) {
-                    manager.manager.value.showSoftInput(targetView, 0)
+                    showWhenWindowFocused()
                 } else {
-                    manager.manager.value.hideSoftInputFromWindow(targetView.windowToken, 0)
+                    holder.manager.value.hideSoftInputFromWindow(view.windowToken, 0)
                 }
             }
 
             if (shouldRestart == false) {
                 restartInput()
+            }
+        }
+    }
+
+    private fun showWhenWindowFocused() {
+        if (view.hasWindowFocus()) {
+            holder.manager.value.showSoftInput(view, 0)
+        } else {
+            pendingShow = PendingShow().also { it.register() }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Shows the keyboard once the window gains focus. The system ignores showSoftInput while the
+     * window lacks focus, even if the view itself is focused.
+     */
+    private inner class PendingShow : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private val observer = view.viewTreeObserver
+
+        fun register() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            // The observer is no longer alive once it has been merged into the window's observer.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the InputMethodManager may handle the focus change after this call.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // If the window has lost focus again, keep waiting for the next gain.
+            if (view.hasWindowFocus()) {
+                cancelPendingShow()
+                if (view.isFocused) {
+                    showWhenWindowFocused()
+                }
             }
         }
     }
